Downgrading the main database does not give a clean version-17 schema, even though the log warns that it "will destroy all old data". Only search_history and products are rebuilt. Every other table is kept exactly as the newer version left it, because createTables skips existing tables. Those tables can keep columns, constraints or types this version does not expect, and the app may then fail to read or write them.

After a downgrade, every table this version knows should match a fresh install, as the warning already promises. The comments describing the downgrade should say the same.

Today onDowngrade logs that the downgrade will destroy all old data, then calls dropTables and onCreate. dropTables drops only search_history and products, plus the indexes meal_product_hash_idx and dishes_products_hash_idx. onCreate runs createTables, and every table there is created with CREATE TABLE IF NOT EXISTS. The comment inside onDowngrade admits the consequence: surviving tables keep whatever columns the newer version gave them, because the create statement skips them rather than reshaping them.

That leaves the database in a state that neither a fresh install nor any migration path produces. Suppose a newer version added a NOT NULL column to meals, changed a type in glucose_tests, or rebuilt measurements differently. Version 17 would then insert into and read from those tables as if they had the version-17 layout. At best that gives surprising values, and at worst it throws constraint errors on every save. The downgrade exists precisely to recover from an unknown newer schema, so keeping the unknown parts defeats its purpose. The log line already tells the user that old data is gone, so the behaviour lags behind its own warning.

I see two ways to close the gap. The migration code suggests the first: inspect each table and ALTER it back into shape. SQLite cannot drop or retype columns in the way that would need, and a future schema cannot be predicted anyway, so that approach is unworkable. The second is to drop every table createTables builds and let it rebuild them all. That gives exactly the fresh-install schema, it is the reset the log message already announces, and it keeps createTables as the single definition of version 17. I take the second approach.

The list of tables to drop has to match createTables: search_history, products, products_words, meals, meals_products, glucose_tests, dishes_products, date_preferences, preferences and measurements. date_settings is already dropped by migration step 13, and nothing at version 17 creates it, so I leave it out. Tables that only a newer version knows about stay untouched. This version never reads them, and I cannot name them. I state that in the dropTables javadoc so nobody assumes the database ends up empty.

Indexes need care, because createTables creates scale_model_idx, hash_idx, meal_product_hash_idx and dishes_products_hash_idx without IF NOT EXISTS. Dropping a table drops its indexes, so with all ten tables gone these names are normally free already. A newer version could still have kept one of those names on a table it renamed or added, though, and then the rebuild would throw on the duplicate index name. So I keep explicit DROP INDEX IF EXISTS statements for all four names, not just the two there today. The extra statements cost nothing when the index is already gone.

Here is an example. A database at version 18 holds three meals and a measurements table that a newer version rebuilt with an extra required column. Today the downgrade to 17 keeps the three meals and the reshaped measurements table. Only products and search_history come back in their version-17 form, and the next measurement saved without the extra column fails. With the fix, all ten tables are dropped and recreated, so meals is empty and measurements has exactly the columns createTables declares. A second example is a database whose stored version equals 17. It never reaches onDowngrade, so nothing changes for it. Upgrades through migrateTables are not touched either.

The comments must change with the behaviour. The class header says a downgrade drops search_history and products, removes two indexes and relies on createTables skipping existing tables. The dropTables javadoc says every other table keeps its rows. The onDowngrade comment says surviving tables keep newer columns. All three become false, so I rewrite them to describe a full reset of the known tables. The log text stays as it is, since it is now accurate.

A test should open a database, set its user_version above 17, add an extra column to meals and rows to several tables, and then open it through MainDatabase. It should assert that every known table is empty and that each has the column set a fresh install produces. It should also pin down that the four index names exist exactly once afterwards. A second case should pre-create an index named meal_product_hash_idx on an unrelated table, to prove the rebuild no longer trips over it.

@@ -2,9 +2,9 @@
  * Builds and evolves the schema of the app's main SQLite database, which the base class opens at
  * schema version 17. A fresh database gets the whole current schema in one pass from createTables.
  * An existing one is brought forward by migrateTables, whose fall-through steps append the tables
- * and columns that later versions introduced. A downgrade drops search_history and products,
- * removes two indexes and reruns createTables, which skips any table that still exists. The
- * SQLiteDatabase passed in is the only state the methods share.
+ * and columns that later versions introduced. A downgrade drops every table createTables builds,
+ * along with its four indexes, and reruns createTables, so the result matches a fresh install.
+ * The SQLiteDatabase passed in is the only state the methods share.
  */
 package app.database;
 
@@ -227,13 +227,24 @@
     }
 
     /**
-     * scale_model_idx and hash_idx belong to the two dropped tables and vanish with them; every
-     * other table keeps its rows through a downgrade.
+     * Drops every table createTables builds, so no table keeps the columns or rows a newer
+     * version gave it; tables this version does not know are left alone.
      */
     private void dropTables(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS search_history;");
         db.execSQL("DROP TABLE IF EXISTS products;");
-        // The kept tables' indexes go, because createTables creates them without "if not exists".
+        db.execSQL("DROP TABLE IF EXISTS products_words;");
+        db.execSQL("DROP TABLE IF EXISTS meals;");
+        db.execSQL("DROP TABLE IF EXISTS meals_products;");
+        db.execSQL("DROP TABLE IF EXISTS glucose_tests;");
+        db.execSQL("DROP TABLE IF EXISTS dishes_products;");
+        db.execSQL("DROP TABLE IF EXISTS date_preferences;");
+        db.execSQL("DROP TABLE IF EXISTS preferences;");
+        db.execSQL("DROP TABLE IF EXISTS measurements;");
+        // Indexes normally vanish with their tables, but createTables creates these four without
+        // "if not exists", so free the names in case a newer version put one on another table.
+        db.execSQL("DROP INDEX IF EXISTS scale_model_idx;");
+        db.execSQL("DROP INDEX IF EXISTS hash_idx;");
         db.execSQL("DROP INDEX IF EXISTS meal_product_hash_idx;");
         db.execSQL("DROP INDEX IF EXISTS dishes_products_hash_idx;");
     }
@@ -432,8 +443,8 @@
         Log.w(MainDatabase.class.getName(),
                 "Downgrading database from version " + oldVersion + " to "
                         + newVersion + ", which will destroy all old data");
-        // Surviving tables keep whatever columns the newer version gave them, since CREATE TABLE
-        // IF NOT EXISTS skips them rather than reshaping them.
+        // Every table this version knows is dropped first, so createTables rebuilds each one in
+        // its current shape instead of skipping a table the newer version reshaped.
         dropTables(db);
         onCreate(db);
     }
